Scrolling to the bottom of the message group list never fetches the next page: the page counter never advances, so every load-more asks for page 1 again and replaces the list. The list should append pages 2, 3 and so on. Once a page comes back short, further load-mores should not hit the server and should tell the user there is nothing more. A pull-to-refresh should start paging over.

The load-more path computes its page as `currentPage + 1`, and `loadPage` sends page 1 to the refresh callback and any later page to the load-more callback. Nothing in the activity ever writes `currentPage`, though. It starts at 0 and stays there, so every load-more becomes `loadPage(1)`. That request goes through the refresh callback. The reply most likely arrives with the refresh flag set, so it replaces the adapter's list and calls `stopRefresh` while the load-more indicator was the one showing. The append branch in `dispatchMessage` is never reached. There is also no notion of the end of the data, so the user can keep pulling up and re-requesting forever.

The natural place to advance the counter is `dispatchMessage`, on `MSG_LOAD_SUCCESS`. That is the one spot that knows a page really made it into the adapter. Advancing it in `loadPage` when the request is sent would skip a page whenever a request fails. On a refresh the counter goes to 1. On a load-more it goes to `currentPage + 1`, which matches the page that `loadPage` was asked for. To find the end, I compare how many groups came back with `pageSize`, the number the request asks for. A shorter reply means the last page. That result sets a `hasMorePages` flag, and the next refresh sets it again. The page-size comment now has to say that the field is also the last-page threshold.

When the flag is false, `loadPage` refuses any page above 1. It stops the load-more indicator so the list does not hang in its loading state, and shows a notice through `sendNoticeMessage`, the same way `onResponse` already reports server messages. Page 1 is never blocked, so pull-to-refresh always reaches the server and resets the flag. I could instead disable the footer on the list view itself. But I can't tell whether the custom list view supports that, and the notice route uses only what this activity already calls.

For edge cases, a reply whose list is null counts as zero groups for the end check only. The append itself is left as it is. A refresh that returns nothing still sets the counter to 1 and marks the end. A load-more that returns an empty page advances the counter, which is harmless because the flag then blocks further requests. A refresh and a load-more in flight at the same time can still race, and I am leaving that as it is. A test should pin three things: the page number sent on successive load-mores, the append versus the replace, and that no request goes out after a short page until a refresh.

Here is an example. A refresh returns 5 groups, so `currentPage` becomes 1 and `hasMorePages` stays true. Today the following load-more sends page 1 and overwrites those 5 groups. With this change it sends page 2. If page 2 brings 3 groups, they are appended, `currentPage` becomes 2 and `hasMorePages` turns false. The next load-more then only stops the indicator and shows "No more message groups".

@@ -32,10 +32,18 @@
 
 	private MessageGroupAdapter adapter;
 	/**
-	 * Sent as the page count of every request.
+	 * Sent as the page count of every request. A reply with fewer groups than this is taken to be
+	 * the last page.
 	 */
 	private int pageSize = 5;
+	/**
+	 * The last page that has been loaded into the list, 0 before the first refresh succeeds.
+	 */
 	int currentPage = 0;
+	/**
+	 * False once a reply has come back with fewer groups than pageSize, until the next refresh.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 	}
 
 	public void loadPage(int pageNo) {
+		// Once the last page is in the list, a load-more sends no request and only tells the user.
+		if (pageNo > 1 && !hasMorePages) {
+			this.listView.stopLoadMore();
+			sendNoticeMessage("No more message groups");
+			return;
+		}
 		QueryStraightGroupReqData reqData = new QueryStraightGroupReqData();
 		reqData.setSchoolId(YzmmAppUtils.schoolId);
 		reqData.setUserType(YzmmAppUtils.currentUser.getUserType());
@@ -122,6 +136,10 @@
 				this.adapter.getMessageGroups().addAll(resp.getMsgGroupList());
 				this.listView.stopLoadMore();
 			}
+			// A refresh restarts paging at page 1, a load-more moves on to the page it asked for.
+			this.currentPage = isRefresh ? 1 : this.currentPage + 1;
+			int received = resp.getMsgGroupList() == null ? 0 : resp.getMsgGroupList().size();
+			this.hasMorePages = received >= pageSize;
 			this.adapter.notifyDataSetChanged();
 		} else if (what == MSG_LOAD_FAILED) {
 			boolean isRefresh = (Boolean) arg[0];
